The payment picker always lists every method the server returns, split into an online and an offline group. Some checkouts can only be settled online, yet there is no way for the screen that opens the picker to ask for online methods only. The user can still pick an offline method there, and the calling screen has to reject it afterwards. Callers should be able to open the picker restricted to online methods. Callers that ask for nothing should keep seeing both groups exactly as they do now.

Today buildGroups walks the loaded payments list and sorts each PayParams by getIs_online(). A value of exactly 1 sends the method to onlinePayments, and every other value goes to offlinePayments. Each non-empty list then becomes a PaymentGroup, so the adapter gets zero, one or two groups, with online first. Nothing the caller supplies influences this split, so the picker always offers every method.

The need comes from the caller's side. The screen is opened for a result, and the chosen PayParams comes back under the "payment" extra. A caller that can only accept online payment has no means of saying so before the list is drawn. The only place it can react is after the user has already picked something unusable. Filtering belongs in the picker, because it is the one place that already knows which methods are online.

I will let the caller pass a boolean intent extra that asks for online methods only. The activity reads it once in initData, right after setTitle, and keeps it in a field. The key goes into a public constant so callers do not repeat a bare string. I will also add a small static method that builds the launching Intent with the flag set. It gives callers one obvious way to open the screen. That method needs android.content.Context, so the import list gains that line next to the Intent import.

I considered filtering the payments list itself, or dropping the offline group after it is built. Both are more roundabout than the loop that already decides online versus offline. With the flag set, a non-online method is simply not added to offlinePayments. That list stays empty, and the existing check that skips empty groups leaves the offline group out with no further code. The comment in the loop has to change, because "any other value goes to the offline group" is no longer true when the flag is on. The comment about zero, one or two groups with online first stays accurate.

A few edge cases. Without the extra, getBooleanExtra returns false, so every current caller gets the same two groups as before. That matters because today's callers launch the screen without any extras. If the flag is set and the server returns only offline methods, both lists end up empty. The adapter then gets zero groups and the list is empty, just as it would be today for an empty payments list. The flag is read in initData, which onCreate calls before loadPayments, so it is set long before the asynchronous callback reaches buildGroups. The rule for what counts as online does not change: only is_online equal to 1 qualifies, so a 2 is dropped under the flag just like a 0.

For example, take three methods A, B and C with is_online 1, 0 and 2. Today A lands in the online group and B and C in the offline group, so two groups appear, both expanded. With the flag set, only A is collected, the offline list stays empty, and a single online group with one child appears. Tapping A still returns it under "payment" with RESULT_OK. For a server list of just B and C with the flag set, the picker shows no groups at all. Without the flag, the same list shows one offline group, as it does today.

Nothing else in the activity needs to know about the flag. The expand loop iterates adapter.getGroupCount(), so it expands whatever groups exist. onChildClick asks the adapter for the child at the clicked position, so positions still resolve correctly when the offline group is missing. The result protocol, the "payment" key and RESULT_OK, stays untouched.

A test should pin three things. Without the extra, a mixed list still yields two groups in online-then-offline order. With the extra, the same list yields one online group holding only the is_online equal to 1 entries. With the extra and no online entries, the adapter receives zero groups. A check on the factory method should also confirm that the intent it builds carries the flag under the public key.

@@ -5,6 +5,7 @@
  */
 package com.evdevia.caigou.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,15 @@
 	 * it.
 	 */
 	List<PayParams> payments;
+	/**
+	 * Intent extra (boolean). When true, only online payment methods are offered and the offline
+	 * group is never shown. Defaults to false.
+	 */
+	public static final String EXTRA_ONLINE_ONLY = "online_only";
+	/**
+	 * Read from the launching intent in initData, before the payments are loaded.
+	 */
+	private boolean onlineOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		super.initData();
 		getDoneButton().setVisibility(View.INVISIBLE);
 		setTitle(R.string.payment_title);
+		onlineOnly = getIntent().getBooleanExtra(EXTRA_ONLINE_ONLY, false);
 		showLoading();
 	}
 
@@ -67,10 +78,10 @@
 		List<PayParams> offlinePayments = new ArrayList<PayParams>();
 		for(PayParams p : payments){
 			// Only is_online equal to 1 counts as online; any other value, such as 0 or 2, goes to
-			// the offline group.
+			// the offline group, or is dropped when the caller asked for online methods only.
 			if(p.getIs_online()==1){
 				onlinePayments.add(p);
-			}else {
+			}else if(!onlineOnly){
 				offlinePayments.add(p);
 			}
 		}
@@ -119,4 +130,14 @@
 	private void loadPayments(){
 		runAsync(new PaymentLoadTask(this), new PaymentLoadCallback(this), new PaymentErrorHandler(this), false, "");
 	}
+
+	/**
+	 * Builds an intent that opens the payment picker. When onlineOnly is true, offline payment
+	 * methods are left out of the list.
+	 */
+	public static Intent createIntent(Context ctx, boolean onlineOnly){
+		Intent intent = new Intent(ctx, PaymentActivity.class);
+		intent.putExtra(EXTRA_ONLINE_ONLY, onlineOnly);
+		return intent;
+	}
 }
